On the electricity contact screen, a locked contact type should lead the customer to any other contact type they have on file that is still open. Today the switch only runs one way: a locked landline never leads back to mobile, and a locked email always ends the flow. The screen also forgets earlier locks, so a locked mobile can send someone back to a landline that was already locked. Keep today's preference of landline before email, offer mobile last, and remember locks across screen recreation. The general contact lock must still leave the screen.

The lock handling in screenErrorHandler is written as separate branches, and each one knows only a fixed set of alternatives. MOBILE_LOCKED looks for a landline entry in contactInfoList and then for an email entry. LANDLINE_LOCKED looks for email only, and EMAIL_LOCKED calls hideTopTip without looking at contactInfoList at all. The code therefore assumes that a customer always moves from mobile to landline to email and never arrives at a type from another direction.

That assumption is not enforced by these lines. The selectedContactName property can assign any string to referenceText, so the screen can probably be showing landline or email without mobile ever having been tried. In that case a customer whose email gets locked leaves the flow even if contactInfoList holds a mobile entry that could still be used.

Take a contactInfoList with one mobile entry and one email entry, and let EMAIL_LOCKED arrive. The present branch calls hideTopTip straight away, which navigates to Dismiss and then to the account status check with "EXCEEDED_FAILED". What I want is for referenceText to become "mobile" and for clearAlertAndPopulateTopTip to prepare the form for another attempt.

The second weakness is that nothing records a lock once it has been handled. Suppose the list holds landline and email entries, and LANDLINE_LOCKED has already moved the customer to email. If MOBILE_LOCKED then arrives, the present branch filters for landline, finds the entry and sets referenceText back to "landline", although that type is known to be locked. The customer would have to fail there again before moving on.

These two problems have to be solved together. If I only let EMAIL_LOCKED fall back to landline, and LANDLINE_LOCKED keeps falling back to email, two locked types can send the customer back and forth without ever reaching hideTopTip. A record of locked types is what guarantees an end: each lock code rules out one of three types, so at most three different lock codes exhaust the choices.

I therefore keep a private set, lockedContactTypes, and route the three type-specific codes through one function, lockContactType. It adds the type to the set, asks nextOpenContactType for a candidate, and either assigns referenceText and calls clearAlertAndPopulateTopTip or calls hideTopTip. Adding the type before searching matters, because the type that has just been locked is normally still present in contactInfoList and must not be chosen again.

The order of candidates needs care. The existing MOBILE_LOCKED branch tries landline before email, and that has to stay. It is tempting to put mobile first in the shared order, since a mobile lock would exclude it anyway, but then LANDLINE_LOCKED would choose mobile over email, whereas today it chooses email whenever an email entry exists. With the order landline, email, mobile, the first lock on a screen gives the same result as now wherever the present code finds an alternative, and mobile only fills the cases that currently end the flow.

With all three types in contactInfoList, LANDLINE_LOCKED sets referenceText to "email" under both the present and the new lines. A following EMAIL_LOCKED leaves the screen today. Under the new lines landline and email are both in the set, so the search skips them and picks "mobile". If MOBILE_LOCKED comes after that, no candidate is left, nextOpenContactType returns null and hideTopTip runs.

I considered removing entries from contactInfoList instead of keeping a separate set. That would save a field, but contactInfoList is a public var and contactList is an alias that reads and writes the same list, so other code would see entries disappear. A later assignment from outside would also bring the locked entries back. A separate set leaves the list as the description of what the customer has on file and survives such an assignment.

The set has to outlive the fragment instance as well. A rotation recreates the screen, and an in-memory set would start empty, which brings back the return to a locked type. I write it to the outState bundle in onSaveInstanceState as a string list and read it back in onCreate. The key is new and separate from the two argument keys, so the arguments that newInstance writes are not affected, and a bundle without the key simply leaves the set empty.

I restore only the locks, not the current contact type. referenceText is shared state that probably belongs to the parent screen, and contactInfoList starts empty until something assigns it, so choosing a type during onCreate would be premature. If the recreated screen shows a locked type again, the next attempt should bring its lock code back, and the restored set then steers the choice past every other locked type.

Several edge cases stay simple. An empty contactInfoList yields no candidate, so every lock code still ends in hideTopTip. Receiving the same lock code twice adds nothing to the set the second time, though the search does run again. CONTACT_LOCKED keeps its own branch and leaves the screen regardless of what remains, because it names no single type. The entry point for callers does not change: ContactErrorHandler still passes its message string to screenErrorHandler.

Falling back to "mobile" is new for this handler, so the form has to support it. clearAlertAndPopulateTopTip calls populateTopTip(false), which should set a mobile title and subtitle when referenceText is "mobile"; that branch is worth confirming before relying on it. The typed input is cleared in the same way as for the other two switches, so a half-entered email address does not remain under a mobile prompt. The comments that describe the lock branches also need new wording, since the choice now depends on earlier locks.

A test should pin down the order and the memory rather than just one switch. With only mobile and email entries, EMAIL_LOCKED should select "mobile". With all three entries, the sequence LANDLINE_LOCKED, EMAIL_LOCKED, MOBILE_LOCKED should select "email", then "mobile", and then navigate away once. A further case should lock landline, recreate the fragment from its saved state, assign the same list, send MOBILE_LOCKED and expect "email". Finally, CONTACT_LOCKED with all types open should still navigate away.

@@ -2,10 +2,11 @@
  * Fragment screen in the electricity flow for entering contact details. It gets a service model
  * and a data model through its arguments bundle, reads them back in onCreate, and attaches a
  * layout listener to the contact form once the view exists. Error codes passed to
- * screenErrorHandler decide what is shown. A mismatch shows an error and a tips list, a lock
- * switches the shared referenceText to another contact type found in contactInfoList, and when no
- * alternative remains hideTopTip navigates away. populateTopTip reads referenceText, so the lock
- * branches set it first, while the mismatch branch uses its current value.
+ * screenErrorHandler decide what is shown. A mismatch shows an error and a tips list. A lock on one
+ * contact type is remembered and switches the shared referenceText to a type in contactInfoList
+ * that has not been locked yet, and when no such type remains hideTopTip navigates away.
+ * populateTopTip reads referenceText, so lockContactType sets it first, while the mismatch branch
+ * uses its current value.
  */
 package com.belvavex.clp_revamp.modules.electricity.screens
 
@@ -28,6 +29,11 @@
 class ElectricityInputContactScreen : ElectricityServiceScreen() {
 
     companion object {
+        private const val LOCKED_CONTACT_TYPES = "LOCKED_CONTACT_TYPES"
+
+        // Landline is offered before email, and mobile only when neither of them is open.
+        private val CONTACT_FALLBACK_ORDER = listOf("landline", "email", "mobile")
+
         @JvmStatic
         fun newInstance(
             bpAddServiceModel: BPAddServiceModel,
@@ -50,10 +56,15 @@
 
     lateinit var screenListener: ScreenLayoutListener
     /**
-     * Read by the lock branches of screenErrorHandler. It starts empty, so until something assigns
-     * it, every lock code ends in hideTopTip.
+     * Searched for another contact type when one gets locked. It starts empty, so until something
+     * assigns it, every lock code ends in hideTopTip.
      */
     var contactInfoList: List<ContactInfo> = listOf()
+    /**
+     * Contact types reported as locked on this screen. Kept apart from contactInfoList, so that
+     * assigning a new list does not reopen them, and saved across recreation.
+     */
+    private val lockedContactTypes = mutableSetOf<String>()
     /**
      * Alias for contactInfoList: reading or writing it uses the same backing list.
      */
@@ -75,6 +86,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(LOCKED_CONTACT_TYPES)?.let {
+            lockedContactTypes.addAll(it)
+        }
 
         arguments?.apply {
             bpAddServiceModel =
@@ -91,6 +106,11 @@
                     getSerializable("CONTACT_INFO_MODEL") as? DataModel
                 }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(LOCKED_CONTACT_TYPES, ArrayList(lockedContactTypes))
     }
 
     private fun topTipVarlistener() = run {
@@ -127,51 +147,10 @@
                 )
             }
 
-            ErrorCode.MOBILE_LOCKED.code.toInt() -> {
-                val contactLandline =
-                    contactInfoList.filter { it.contactType == "landline" }
-                val contactEmail = contactInfoList.filter {
-                    it.contactType == "email"
-                }
-                when {
-                    // Landline is tried before email, so with one landline and one email entry,
-                    // referenceText becomes landline.
-                    contactLandline.isNotEmpty() -> {
-                        referenceText = "landline"
-                        clearAlertAndPopulateTopTip()
-                    }
-
-                    contactEmail.isNotEmpty() -> {
-                        referenceText = "email"
-                        clearAlertAndPopulateTopTip()
-                    }
-
-                    else -> {
-                        hideTopTip()
-                    }
-                }
-            }
-
-            // Only email remains as an alternative once the landline is locked
-            ErrorCode.LANDLINE_LOCKED.code.toInt() -> {
-                val contactEmail = contactInfoList.filter {
-                    it.contactType == "email"
-                }
-                when {
-                    contactEmail.isNotEmpty() -> {
-                        referenceText = "email"
-                        clearAlertAndPopulateTopTip()
-                    }
-
-                    else -> {
-                        hideTopTip()
-                    }
-                }
-            }
-
-            ErrorCode.EMAIL_LOCKED.code.toInt() -> {
-                hideTopTip()
-            }
+            // A lock on one contact type moves on to another type that is still open, if any.
+            ErrorCode.MOBILE_LOCKED.code.toInt() -> lockContactType("mobile")
+            ErrorCode.LANDLINE_LOCKED.code.toInt() -> lockContactType("landline")
+            ErrorCode.EMAIL_LOCKED.code.toInt() -> lockContactType("email")
 
             ErrorCode.CONTACT_LOCKED.code.toInt() -> {
                 hideTopTip()
@@ -189,6 +168,28 @@
         (getBinding().formBinding as RecyclerFormBinding).contactErrorTv.visibility = View.GONE
         (getBinding().formBinding as RecyclerFormBinding).contractTipsCl.visibility = View.GONE
     }
+
+    /**
+     * Remembers the locked type, then switches the form to the next open contact type or leaves the
+     * screen when there is none.
+     */
+    private fun lockContactType(lockedType: String) {
+        // Recorded before the search, because contactInfoList can still hold the locked type.
+        lockedContactTypes.add(lockedType)
+        val nextType = nextOpenContactType()
+        if (nextType != null) {
+            referenceText = nextType
+            clearAlertAndPopulateTopTip()
+        } else {
+            hideTopTip()
+        }
+    }
+
+    /** The first type in fallback order that is on file and not locked, or null. */
+    private fun nextOpenContactType(): String? =
+        CONTACT_FALLBACK_ORDER.firstOrNull { type ->
+            type !in lockedContactTypes && contactInfoList.any { it.contactType == type }
+        }
 
     fun hideTopTip() {
         (getBinding().formBinding as RecyclerFormBinding).contactErrorTv.visibility = View.GONE
